The code that prepares archive values and ids for the database is harder to follow than its work warrants. In getColumnValue, the rule that a missing description, name or note becomes an empty string is written out three times. deleteByIds and saveRecords step iterators by hand, and each keeps its whole body nested inside a branch that only exists to handle empty input. Please simplify these three methods so that each rule is stated once and the main path reads straight down. Results, batch sizes, selection handling, the log message and the database calls must all stay as they are.

I start with what the three methods have in common. Each does a small, plain job: turn an archive field into text, group ids into batches, or lay out ids and values as arrays. The job is wrapped in more mechanics than it needs, and the rules that matter, such as the batch limit or the treatment of missing text, sit between iterator declarations and extra levels of nesting.

In getColumnValue, the description, name and note cases all follow the same shape. They assign the getter's result to value, compare it with null, and replace null by an empty string. Only the description case carries the comment saying that missing text fields become empty strings rather than null, unlike an unmatched column. Someone reading the name or note case has to infer that the same rule is meant, and someone changing the rule has to find all three copies.

I want that rule in one private method, with the comment beside it. The three cases then become a single assignment each, passing the getter's result through emptyIfNull. An archive whose getName returns null gives "" today, because the null check overwrites value; with the helper the conditional yields the same "". A name of "Plans" skips the overwrite today and is returned as it stands by the helper. An empty name stays empty either way. Each getter is still called once in its case.

I leave the surrounding dispatch alone. The cases select on the column's hash and confirm with equals against an entry of strings, and those entries are not compile-time constants, so they cannot serve as case labels in a plain switch on the column. Replacing the dispatch with a chain of comparisons would be a different and riskier change, since the order of comparisons would start to matter. The duplication I am after is inside the cases, not in how they are chosen.

A more general helper that supplies a default for any type is also possible, but these three fields are the ones with the empty-string rule, and they are all strings. A helper that takes and returns a String says exactly that. It also keeps the distinction the present comment draws: null remains the answer for a column that matches nothing, because only the three text cases go through the helper.

deleteByIds returns 0 for an empty list and puts everything else in an else branch. As the first branch already returns, the else adds a level of indentation and nothing more. Closing the guard and letting the rest follow it at method level keeps the same order: the emptiness test still comes before any call on the catalog, so an empty list still leaves the catalog unread.

Both loops in that method declare an iterator, test hasNext and call next as the first statement. Neither uses the iterator for anything else, in particular not for removal, so an enhanced for loop expresses them completely. The id loop still clears the catalog's selection when it meets the selected id, and it still finishes before the first call to updateByNames. That ordering is worth protecting, because merging the two loops into one would look tempting and would let a batch be deleted before a later id clears the selection.

The batch boundary needs exact care. The condition is that the current batch holds more than 10000 ids before a new one is started, so a batch fills up to 10001. With 10002 ids the present code produces one batch of 10001 and one of 1, and calls updateByNames twice. The simplified loop keeps the comparison and its position before the add, so it gives the same two batches. Rounding the limit to 10000 might look neater, but it would alter the calls made to the database, and that is not wanted here.

I also consider cutting the batches out of the list with subList. That would shorten the method further, but the selection check runs over every id in the same loop, so I would still need that loop or a separate contains test. It would also move the conversion to text somewhere else. Keeping the two-phase structure with simpler loops is the smaller step, and it leaves the comments about the batch size and the summed counts true where they stand.

saveRecords has the same nesting the other way round: the useful work sits in the positive branch, and the return of false comes at the very end. Inverting the condition gives a guard that returns false when archives is null or its size is 0. The null test still comes first, so the size call is never made on null. After the guard, the body can assume a non-empty list without being indented for it.

The loop over the values is raw-typed, and it names two locals only to store them in arrays on the following lines. I type the entries as Map.Entry with Object for key and value, and assign straight into keys and columnValues. The compiler has to confirm that this fits what Config's entries method returns, and it probably does. The cast of the key to String stays, so a key of another type still fails with a ClassCastException as it does now. String.valueOf stays as well, so a null value still becomes the text "null". I do not route that through the new helper, since it would store something different.

As an example, take archives with ids 7 and 9 and values holding COLOR mapped to "255 0 128". Today keys is {"COLOR"}, columnValues is {"255 0 128"} and ids is {"7", "9"}, and these go to updateRecords. The simplified loops fill the same positions in the same iteration order, because both arrays are still indexed by a counter that advances once per entry, and the id array advances once per archive. An empty list, or null, gives false before any array is created, just as the present condition skips the branch that creates them.

With the explicit loops gone, the Iterator import should have no remaining purpose, so it goes too; a compile settles whether anything still needs it. No new import is required, since the enhanced for loops and the conditional expression are plain language features. The public signatures stay as they are, and the new helper is private, so callers have nothing to adapt to.

Tests should pin the behaviour that a refactor could quietly bend. For getColumnValue that is a null description, name and note each giving an empty string, next to an unmatched column giving null. For deleteByIds it is 0 with no catalog access for an empty list, two database calls for 10002 ids, and the selection cleared before the first of them when the selected id is included. For saveRecords it is false for null and empty lists, and matching positions between keys and columnValues, including a null value stored as "null".

@@ -13,7 +13,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -173,52 +172,48 @@
    public static int deleteByIds(DbConnectionManager manager, String schema, List<Integer> ids, Catalog catalog) {
       if (CollectionUtil.isEmpty((Collection) ids)) {
          return 0;
-      } else {
-         int selectedId = -1;
-         // The selected archive's id is cast to int for comparison with the Integer ids; with no
-         // selection, -1 is used.
-         if (catalog.getSelected(false) != null) {
-            selectedId = (int) catalog.getSelected(false).getId();
-         }
-
-         List<List<String>> batches = new ArrayList<>();
-         List<String> batch = new ArrayList<>();
-         batches.add(batch);
-         Iterator<Integer> idIterator = ids.iterator();
-
-         while (idIterator.hasNext()) {
-            Integer id = idIterator.next();
-            // If the selected archive is among the ids, the catalog's selection is cleared before
-            // its row is deleted.
-            if (id.intValue() == selectedId) {
-               catalog.setSelected((Archive) null, true);
-            }
-
-            // A new batch starts only once the current one holds more than 10000 ids, so a batch
-            // takes up to 10001; for 10002 ids the batches hold 10001 and 1.
-            if (batch.size() > 10000) {
-               batch = new ArrayList<>();
-               batches.add(batch);
-            }
-
-            batch.add(String.valueOf(id));
-         }
-
-         int deleted = 0;
-         Iterator<List<String>> batchIterator = batches.iterator();
-
-         while (batchIterator.hasNext()) {
-            List<String> currentBatch = batchIterator.next();
-            // Each batch goes to DbConnectionManager.updateByNames separately, and the counts it
-            // returns are summed.
-            deleted += DbConnectionManager.updateByNames(manager, schema, strings[6], currentBatch);
-         }
-
-         // Logs the number of ids requested, which may differ from the deleted count that is
-         // returned.
-         Log.logger.debug(strings[40] + ids.size() + strings[11]);
-         return deleted;
-      }
+      }
+
+      int selectedId = -1;
+      // The selected archive's id is cast to int for comparison with the Integer ids; with no
+      // selection, -1 is used.
+      if (catalog.getSelected(false) != null) {
+         selectedId = (int) catalog.getSelected(false).getId();
+      }
+
+      List<List<String>> batches = new ArrayList<>();
+      List<String> batch = new ArrayList<>();
+      batches.add(batch);
+
+      for (Integer id : ids) {
+         // If the selected archive is among the ids, the catalog's selection is cleared before
+         // its row is deleted.
+         if (id.intValue() == selectedId) {
+            catalog.setSelected((Archive) null, true);
+         }
+
+         // A new batch starts only once the current one holds more than 10000 ids, so a batch
+         // takes up to 10001; for 10002 ids the batches hold 10001 and 1.
+         if (batch.size() > 10000) {
+            batch = new ArrayList<>();
+            batches.add(batch);
+         }
+
+         batch.add(String.valueOf(id));
+      }
+
+      int deleted = 0;
+
+      for (List<String> currentBatch : batches) {
+         // Each batch goes to DbConnectionManager.updateByNames separately, and the counts it
+         // returns are summed.
+         deleted += DbConnectionManager.updateByNames(manager, schema, strings[6], currentBatch);
+      }
+
+      // Logs the number of ids requested, which may differ from the deleted count that is
+      // returned.
+      Log.logger.debug(strings[40] + ids.size() + strings[11]);
+      return deleted;
    }
 
    /**
@@ -342,12 +337,7 @@
             break;
          case -757077946:
             if (column.equals(strings[5])) {
-               value = archive.getDescription();
-               if (value == null) {
-                  // Missing text fields become empty strings rather than null, unlike an unmatched
-                  // column.
-                  value = "";
-               }
+               value = emptyIfNull(archive.getDescription());
             }
             break;
          case 2331:
@@ -363,10 +353,7 @@
             break;
          case 2388619:
             if (column.equals(strings[18])) {
-               value = archive.getName();
-               if (value == null) {
-                  value = "";
-               }
+               value = emptyIfNull(archive.getName());
             }
             break;
          case 64304963:
@@ -378,10 +365,7 @@
             break;
          case 180211188:
             if (column.equals(strings[48])) {
-               value = archive.getNote();
-               if (value == null) {
-                  value = "";
-               }
+               value = emptyIfNull(archive.getNote());
             }
             break;
          case 332622639:
@@ -426,43 +410,42 @@
       }
    }
 
+   // Missing text fields become empty strings rather than null, unlike an unmatched column
+   private static String emptyIfNull(String text) {
+      return text == null ? "" : text;
+   }
+
    /**
     * Sets the same column values on every given archive's row in one SqlExecutor.updateRecords
     * call keyed by ID; a null or empty list returns false without touching the database.
     */
    public static boolean saveRecords(DbConnectionManager manager, String schema, List<Archive> archives, Config values) {
-      if (archives != null && archives.size() != 0) {
-         String[] keys = new String[values.size()];
-         String[] columnValues = new String[values.size()];
-         int index = 0;
-
-         // Splits values into parallel arrays of keys and texts in iteration order; each key must
-         // be a String, and String.valueOf turns a null value into "null".
-         Iterator entryIterator = values.entries().iterator();
-         while (entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            String key = (String) entry.getKey();
-            String columnValue = String.valueOf(entry.getValue());
-            keys[index] = key;
-            columnValues[index] = columnValue;
-            index++;
-         }
-
-         // Collects each archive's id as text for the ID match in the update.
-         String[] ids = new String[archives.size()];
-         int idIndex = 0;
-         Iterator<Archive> archiveIterator = archives.iterator();
-
-         while (archiveIterator.hasNext()) {
-            Archive archive = archiveIterator.next();
-            ids[idIndex] = String.valueOf(archive.getId());
-            ++idIndex;
-         }
-
-         return SqlExecutor.updateRecords(manager, schema, strings[36], "ARCHIVES", columnNames, keys, columnValues, "ID", ids);
-      } else {
+      if (archives == null || archives.size() == 0) {
          return false;
       }
+
+      String[] keys = new String[values.size()];
+      String[] columnValues = new String[values.size()];
+      int index = 0;
+
+      // Splits values into parallel arrays of keys and texts in iteration order; each key must
+      // be a String, and String.valueOf turns a null value into "null".
+      for (Map.Entry<Object, Object> entry : values.entries()) {
+         keys[index] = (String) entry.getKey();
+         columnValues[index] = String.valueOf(entry.getValue());
+         index++;
+      }
+
+      // Collects each archive's id as text for the ID match in the update.
+      String[] ids = new String[archives.size()];
+      int idIndex = 0;
+
+      for (Archive archive : archives) {
+         ids[idIndex] = String.valueOf(archive.getId());
+         idIndex++;
+      }
+
+      return SqlExecutor.updateRecords(manager, schema, strings[36], "ARCHIVES", columnNames, keys, columnValues, "ID", ids);
    }
 
    /**
